The controls strip at the bottom of the overlay is always drawn. It covers the bottom tenth of the window for the whole round, even for players who already know the keys. The overlay should offer a way to hide and show that strip, both its label and its black and white background, and a way to ask whether it is showing. By default it should still appear exactly as it does today.

Right now the overlay paints four rectangles in `paintComponent`. The black `controlsBkgdo` and `coBkgdo` come first, then the white `controlsBkgd` and `coBkgd` on top of them. The `controls` label is a child component that paints itself. Nothing in the class lets a caller drop the controls strip. The only way to be rid of it would be to reach into the label from outside, and that would still leave the two background rectangles filled. The strip exists purely as help text. It is reasonable for a player to want it gone once they know W,A,S,D and the emote keys, because it sits over the bottom of the play area.

I want the strip's visibility to be part of the panel's own state. So I give the panel a `controlsShown` flag that starts as `true`, so the default look does not change. Next to `paintComponent` I add a setter, a toggle and a getter. The setter records the flag and calls `controls.setVisible` with the same value. `paintComponent` then fills `controlsBkgdo` and `controlsBkgd` only while the flag is set. The coordinate box is filled unconditionally, as before. I considered a plain public field that callers flip directly, but the label's visibility and the repaint would then have to be kept in step by every caller. I also considered removing and re-adding the label with `add`/`remove`, but that disturbs the child order for no gain when `setVisible` already exists.

The repaint matters. Hiding the label makes Swing repaint only the label's own bounds. The background rectangles are separate fields with their own frames and are not tied to the label, so after hiding them part of the old strip could linger until something else repaints. The setter therefore calls `repaint()` on the whole panel. The panel does not fill its own bounds. When the strip is skipped, whatever lies beneath the overlay shows through, which is the point.

No existing user of the class changes. `Game` still constructs it with no arguments and sets text on the static `co`. The static `buttons`, `effectTimer`, `gameTimer` and `tagTeller` are untouched, so Client, CollisionChecker and ItemMouseListener keep working as they do. The new methods are instance methods, because the strip belongs to a particular panel, unlike the shared statics. Wiring a key to the toggle belongs to whichever class owns the key listener and is not part of this change.

As an example, a fresh panel paints exactly as now: black `controlsBkgdo` and `coBkgdo`, then white `controlsBkgd` and `coBkgd`, with `isControlsShown()` returning true. After one `toggleControls()` call, `isControlsShown()` returns false and `controls.isVisible()` is false. The next paint fills only `coBkgdo` and `coBkgd`. A second toggle restores both. A test should pin down that the default is shown, that the label's visibility follows the flag after `setControlsShown(false)` and after a toggle, and that calling the setter twice with the same value leaves the state unchanged.

@@ -20,6 +20,8 @@
 	Rectangle2D.Float controlsBkgdo = new Rectangle2D.Float();
 	Rectangle2D.Float controlsBkgd = new Rectangle2D.Float();
 	JLabel controls = new JLabel("Controls: " + "           W,A,S,D = Move Character " + "           1 or 2 = Emote " + "           Left and Right Arrow Keys = Change Character Skin " + "           SHIFT = Disconnect");
+	// Whether the controls strip (label and background) is drawn; shown by default.
+	boolean controlsShown = true;
 	
 	static ItemButton[] buttons = new ItemButton[4];//all four possible items
 	
@@ -76,15 +78,37 @@
 		add(gameTimer);
 	}
 	
+	// Shows or hides the controls strip, both the label and its black and white background.
+	public void setControlsShown(boolean shown)
+	{
+		controlsShown = shown;
+		controls.setVisible(shown);
+		// The backgrounds are not tied to the label's bounds, so repaint the whole panel.
+		repaint();
+	}
+	
+	// Flips the controls strip between shown and hidden.
+	public void toggleControls()
+	{
+		setControlsShown(!controlsShown);
+	}
+	
+	public boolean isControlsShown()
+	{
+		return controlsShown;
+	}
+	
 	public void paintComponent(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D)g;
 		
 		g2.setColor(Color.BLACK);
-		g2.fill(controlsBkgdo);
+		if(controlsShown)
+			g2.fill(controlsBkgdo);
 		g2.fill(coBkgdo);
 		g2.setColor(Color.WHITE);
-		g2.fill(controlsBkgd);
+		if(controlsShown)
+			g2.fill(controlsBkgd);
 		g2.fill(coBkgd);
 	}
 }
